The voucher list shows every submission of a commission in one run, with the sales time only as text on each row. Someone checking a single sales time, say the evening one, has to pick those rows out by eye, which is slow for a long commission. Let the user narrow the list to one sales time from the screen's options menu, and return to the whole list by choosing that time again. The list should still open unfiltered, the choice should survive rotation, and tapping a row must always open the voucher it shows.

The list is filled in onResume: it reads all submissions for the commission, builds a map from sales-time id to name, and hands an adapter every element in order. getItemCount returns submissions.size and each row reads submissions[position], so there is no way to see a subset. The sales time is already resolved for each row, with the raw id as fallback when the name is unknown, so everything needed to narrow by it is at hand in this activity.

The delicate part is the tap. A row passes its adapter position as submissionIndex, and the present comment says that the detail screen must read the same submissions in the same order for that number to match. While every submission is shown, position and index coincide. As soon as some rows are hidden they do not, and a filter that merely shortened the submissions list would open the wrong voucher. I therefore leave submissions whole and build a list of the indices to show. The adapter counts and binds through that list, and the extra carries the index from the full one.

Take three submissions whose time ids are a, b, a. At present there are three rows, and tapping the second sends submissionIndex 1. With b chosen, the new lines give shown as just 1: there is one row, at position 0, and tapping it still sends 1. With a chosen, shown is 0 and 2, so the second row sends 2. With nothing chosen, shown is 0, 1, 2, and each row sends what it sends today.

For the control I use the options menu, with one checkable item per sales time. Choosing the checked item clears the filter, so no separate entry for everything is needed, nor any new text resource: the titles are the names the rows already display. A spinner or chips above the list would be easier to discover, but would need a layout change for something most visits will not use. The menu does depend on the activity's theme providing an action bar, which still has to be checked.

The items come from the submissions rather than from all configured sales times. That way no choice leads to an empty list, and a submission whose sales time was deleted can still be selected under its raw id, just as its row shows it. When the commission has only one sales time there is nothing to narrow, so the menu stays empty. I filter on the id and not on the name, because two sales times could share a name and should not be merged silently.

The filter lives in a field, so it holds while the user visits a voucher and comes back. onResume rebuilds the adapter then, and the data may have changed in between. If the last submission of the chosen time is gone, the menu no longer has an item to uncheck and the user would be stuck on an empty list, so the filter is dropped when its id is absent. Rotation recreates the activity, so I also write the id to the saved state and read it back in onCreate.

Both onResume and a menu choice need the same rebuild, so the existing body moves into a private function that both call. It also invalidates the options menu, since the items and the check mark depend on data that is only read there. The early return for a missing commissionId stays where it is; in that case no times are collected and the menu has no items. The commission adapter starts this screen with only a commissionId, and that keeps opening the full list. The file's opening comment and the one above the tap both speak of the row's position, so they need rewording.

A test should pin the index first: with times a, b, a and b chosen, the single row must start the detail screen with submissionIndex 1. Further cases worth having are choosing b twice, which brings back all three rows, recreating the activity with a filter set, and resuming after the only b submission has disappeared, which should show the remaining rows. One more should confirm that a commission with a single sales time offers no menu items.

@@ -2,13 +2,15 @@
  * Lists one commission's submissions, read from CommissionStore using the commissionId extra, with
  * each row showing the date, sales-time name and total. The adapter is rebuilt in onResume, so
  * coming back from the detail screen shows current data. Tapping a row opens VoucherDetailActivity
- * with the commission id and the row's position as submissionIndex.
+ * with the commission id and the submission's position in the full list as submissionIndex. The
+ * options menu narrows the list to one sales time; choosing the checked time again shows all.
  */
 package com.valbetia.admin
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,39 +26,78 @@
 
     private lateinit var binding: ActivityVoucherListBinding
 
+    // Id of the only sales time to show, or null to show every submission.
+    private var timeFilter: String? = null
+
+    // Sales times that occur in the submissions, id to displayed name.
+    private var times: Map<String, String> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVoucherListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.rvVouchers.layoutManager = LinearLayoutManager(this)
+        timeFilter = savedInstanceState?.getString("timeFilter")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("timeFilter", timeFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With a single sales time there is nothing to narrow down.
+        if (times.size > 1) {
+            for ((id, name) in times) {
+                menu.add(name).setCheckable(true).setChecked(id == timeFilter)
+                    .setOnMenuItemClickListener {
+                        timeFilter = if (id == timeFilter) null else id
+                        showSubmissions()
+                        true
+                    }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onResume() {
         super.onResume()
+        showSubmissions()
+    }
+
+    private fun showSubmissions() {
         // Without a commissionId no adapter is set and the list stays empty, but the activity
         // stays open.
         val commissionId = intent.getStringExtra("commissionId") ?: return
         val submissions = CommissionStore.getSubmissions(commissionId)
         val timeNames = SalesTimeStore.getSalesTimes(this).associate { it.id to it.name }
+        times = submissions.map { it.timeOfDay }.distinct().associateWith { timeNames[it] ?: it }
+        // A time without submissions has no menu item to uncheck, so its filter is dropped.
+        if (timeFilter !in times) timeFilter = null
+        val shown = submissions.indices.filter {
+            timeFilter == null || submissions[it].timeOfDay == timeFilter
+        }
+        invalidateOptionsMenu()
         binding.rvVouchers.adapter = object : RecyclerView.Adapter<VH>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 VH(LayoutInflater.from(parent.context).inflate(R.layout.item_voucher, parent, false))
 
-            override fun getItemCount() = submissions.size
+            override fun getItemCount() = shown.size
 
             override fun onBindViewHolder(holder: VH, position: Int) {
-                val s = submissions[position]
+                val index = shown[position]
+                val s = submissions[index]
                 holder.date.text = s.date
                 // An unknown time id, such as one whose sales time was deleted, shows as the raw
                 // id.
                 holder.time.text = timeNames[s.timeOfDay] ?: s.timeOfDay
                 holder.total.text = s.total.toString()
                 holder.itemView.setOnClickListener {
-                    // submissionIndex is the row's position in this list, so the detail screen
-                    // must read the same submissions in the same order for the index to match.
+                    // submissionIndex is the position in the full list, not the row's, so the
+                    // detail screen must read the same submissions in the same order to match.
                     startActivity(Intent(this@VoucherListActivity, VoucherDetailActivity::class.java)
                         .putExtra("commissionId", commissionId)
-                        .putExtra("submissionIndex", position))
+                        .putExtra("submissionIndex", index))
                 }
             }
         }
